When a call fails after the server has answered with its status line, for example a read timeout or a dropped connection while the body is streaming, the response comes back with that status and a null body. The class promises that a failed call answers status 0 with no body, which the parsers turn into -8000. A half-finished exchange should look like any other failure, not like a success with a missing body.

In send, the first thing stored after the request goes out is response.statusCode = conn.getResponseCode(). Only after that does the code pick the input or error stream, run the 4096-byte read loop and decode the joined bytes into response.body. Any exception in between lands in the catch block, which only prints the stack trace, so the half-filled response is returned. The file header even states this outcome, but it contradicts the class contract that a failed call answers status 0 and no body. Callers that check the status before the body probably treat 200 as success and then trip over the null body, instead of taking the -8000 path meant for network failures.

Resetting statusCode in the catch block would also work, but it means undoing a write that should never have happened. I would rather hold the status in a local int and store it on the response only after the body has been read and decoded. The response then stays at its defaults until the whole exchange succeeds, and any later step that throws cannot leave a partial result behind. The stream choice uses the local value, so the 400 threshold behaves as before.

Two examples. A server sends 200 and then stalls past the 10-second read timeout. Today the call returns status 200 with a null body. After the fix it returns status 0 with a null body. A 500 whose error stream breaks partway through the read gives 500 and null today, and 0 and null afterwards. Successful calls are unchanged. A status of 400 or above with no error stream still leaves in null, so the loop is skipped and the body is the empty string with the real status, because no exception is thrown. The header comment has to change, since its last sentence describes exactly the behaviour being removed.

A test should cover three cases. First, a stub server that writes headers and then hangs: the result must be status 0 with a null body. Second, a normal 200 with a UTF-8 body: the status and body must come back intact. Third, a 404 with an empty error body: the result must be status 404 with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Every entry point funnels into send, which opens one HttpURLConnection with 10-second connect
  * and read timeouts, copies the header map and POSTs the body as a UTF-8 form only when a body is
- * given; requestUrl passes neither headers nor body, so it issues a GET. If an exception strikes
- * after the status is read, the response keeps that status with a null body.
+ * given; requestUrl passes neither headers nor body, so it issues a GET. The status and body are
+ * stored together only once the body has been read, so an exception at any point, even after the
+ * status line arrived, leaves status 0 and a null body, like a call that never connected.
  */
 package cn.com.chinatelecom.account.lib.api.http;
 
@@ -61,18 +62,20 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            response.statusCode = conn.getResponseCode();
+            int status = conn.getResponseCode();
             // Codes of 400 and above come through the error stream, which may be null, hence the
             // null check in the read loop.
-            InputStream in = response.statusCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
             // Decoding once, after all chunks are joined, keeps multi-byte UTF-8 characters that
-            // were split across 4096-byte reads intact.
+            // were split across 4096-byte reads intact. The status is kept back until now so that
+            // a failure while reading still answers status 0 and no body.
             response.body = bytes.toString("UTF-8");
+            response.statusCode = status;
             conn.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
